The pin list identifier loses track of which pins are really pinned. Pinning something that is already pinned lists it twice among the focused entities, and unpinning it once then leaves it focused. A pin that is added and then removed, or the reverse, also stays pending in both directions, so whoever reads the identifier gets contradictory orders. A pin should be focused at most once, unpinning should take it out completely, and the latest request for a pin should be the only one pending. Vectors handed in by callers must not be altered.

The identifier holds three views of the same pins: the focused child entities, the pins to be added and the pins to be removed. Each setter stores its vector and then walks it to bring the focused entities up to date. Nothing compares the three with one another, so they drift apart after a few ordinary calls.

The first drift is in setPinsToBeAdded. It calls add on childFocusEntityIDV for every element without asking whether the identifier is there already. The second is its counterpart in setPinsToBeRemoved, which calls remove once per element, and Vector.remove takes out only the first match. A pin that gets in twice therefore needs two removals to get out, which nobody who unpins something would expect.

The third drift is between the two pending vectors. Each setter writes only its own field, so a pin that is set to be added and then set to be removed sits in both. The focused entities reflect the later call, but the pending vectors no longer say which call came later. On the server side a topology view takes this identifier from the request and builds its model from it, so it probably reads those vectors and has to guess.

Take three pins A, B and C and a fresh identifier. Setting [A, B] to be added and then [B, C] gives the focused entities A, B, B, C under the present lines. Setting [B] to be removed leaves A, B, C, so B is still focused, while the pending vectors read [B, C] to be added and [B] to be removed. With the new behaviour the focused entities are A, B, C after the second call and A, C after the removal. The pending vectors end as [C] to be added and [B] to be removed.

For the focused entities I check contains before adding, and repeat remove until it returns false. Guarding the add alone would cover everything that passes through this setter, but the focused vector belongs to the superclass and something else may fill it, so the removal should not depend on every writer being careful. A set would express the rule more directly, but the superclass constructor is handed a Vector and other code probably relies on that type and its order. With contains, a pin that is focused already keeps its position.

For the pending vectors I let the latest call win. That is the rule the focused entities already follow for a pin that was added once, so it introduces no new policy. The alternative is to let the two requests cancel each other out and drop the pin from both, but the identifier cannot know whether an earlier request has already been acted on. Keeping the newer one is safe either way: at worst it asks for the removal of a pin that was never stored.

The delicate part is ownership. The setters store the vector as passed, so the caller may still hold it and change it later, and the getter shows those changes. Calling removeAll straight on the other pending vector would quietly alter an object the caller owns. It would go badly wrong if the same vector were passed to both setters, since emptying one list would empty the other. So I work on a copy and put it in the field only when something was actually withdrawn. Without an overlap the field keeps the very same vector and the sharing works as it does now. After an overlap the sharing ends for that one list, which the getter comments should say.

Some inputs deserve a moment. An empty vector, the natural way to reset a pending list, withdraws nothing from the other side. A vector that names the same pin twice is stored as it came, but gives only one focused entry. Passing the pending removals to the add setter, as an undo might, focuses those pins again and leaves an empty list of removals. Null is no more acceptable than before, and an element of another type still fails at the cast inside the loop.

Matching rests on equals of the identifiers, as Vector.remove does today, so no new demand is placed on GraphEntity.ID. Since the identifier arrives at the server in a request, it is probably serialized. I therefore add no field, and I keep the one helper private and static so that the shape of the class does not change for others. I still have to check that the server view does not count on seeing a withdrawn pin in both lists.

The comments need care too. Those inside the loops describe the duplicate entries and the incomplete removal as facts, and they would become false. The rule that ties the three lists together belongs on the identifier class itself, because it is not the property of any single method.

A test should pin down the sequence with A, B and C, checking the focused entities and both pending vectors after each call. It should run add after remove as well as remove after add, since the two setters are separate code. It should also assert that a vector passed in keeps its contents after an overlapping call to the other setter, and that the getter returns the same instance when there is no overlap. One more case should pass a single vector to both setters in turn, because that is where altering it in place would show.

@@ -9,16 +9,23 @@
 
     /**
      * The unique identifier of this graph model.
+     * <p>
+     * It carries the focused pins together with the pins still to be added to or removed
+     * from the view. The setters keep the three in step: they never focus a pin twice, they
+     * take a removed pin out of the focus completely, and they withdraw a pin passed to one
+     * of them from the pending list of the other, so that the latest call decides.
      */
     public static class ID extends GraphModel.MultiEntityID {
 
         /**
-         * The set of pin identifiers to be added to the 'Pin' data view.
+         * The set of pin identifiers to be added to the 'Pin' data view, without those
+         * that a later call asked to remove.
          */
 	protected Vector pinsToBeAdded = new Vector();
 
 	/**
-	 * Pins to be removed from this graph model.
+	 * Pins to be removed from this graph model, without those that a later call asked
+	 * to add.
 	 */
 	protected Vector pinsToBeRemoved = new Vector();
 	
@@ -32,38 +39,44 @@
         }
 
 	/**
-	 * Returns the pin identifiers to be added.
+	 * Returns the pin identifiers to be added. This is the vector that was last set, or a
+	 * copy without the withdrawn pins if some of them were set to be removed since.
 	 */
 	public Vector getPinsToBeAdded ( ) {
 		return this.pinsToBeAdded;
 	}
 	
 	/**
-	 * Sets the pin identifiers to be added and adds them to the focused child entities.
+	 * Sets the pin identifiers to be added, adds those not yet focused to the focused child
+	 * entities and withdraws all of them from the pins to be removed.
 	 */
 	public void setPinsToBeAdded  ( Vector v ) {
 		// The passed vector is stored itself, not copied, so later changes by the caller show
-		// through the getter; it must not be null and must hold only GraphEntity.ID elements, or
-		// the cast throws.
+		// through the getter until a pin is withdrawn from it; it must not be null and must
+		// hold only GraphEntity.ID elements, or the cast throws.
 		this.pinsToBeAdded = v;
 		GraphEntity.ID entityID = null;
                 for (int i = 0; i < v.size(); i++) {
                      entityID = (GraphEntity.ID)v.elementAt(i) ;		  
-                     // Identifiers are appended without a duplicate check, so adding a pin twice
-                     // leaves two entries in the focused list.
-                     super.childFocusEntityIDV.add(entityID);
+                     // A pin that is already focused keeps its place and gets no second entry.
+                     if (!super.childFocusEntityIDV.contains(entityID)) {
+                         super.childFocusEntityIDV.add(entityID);
+                     }
               }
+		this.pinsToBeRemoved = withoutPins(this.pinsToBeRemoved, v);
 	}	
 	
 	/**
-	 * Returns the pin identifiers to be removed.
+	 * Returns the pin identifiers to be removed. This is the vector that was last set, or a
+	 * copy without the withdrawn pins if some of them were set to be added since.
 	 */
 	public Vector getPinsToBeRemoved ( ) {
 		return this.pinsToBeRemoved;
 	}
 
 	/**
-	 * Sets the pin identifiers to be removed and removes them from the focused child entities.
+	 * Sets the pin identifiers to be removed, removes every entry of them from the focused
+	 * child entities and withdraws them from the pins to be added.
 	 */
 	public void setPinsToBeRemoved ( Vector v ) {
 		// The vector is stored as passed, as in the add setter.
@@ -71,10 +84,26 @@
 		GraphEntity.ID entityID = null;
                 for (int i = 0; i < v.size(); i++) {
                      entityID = (GraphEntity.ID)v.elementAt(i) ;		  
-                     // Vector.remove drops only the first matching entry, so a pin added twice
-                     // stays focused after one removal.
-                     super.childFocusEntityIDV.remove(entityID);
+                     // Vector.remove drops only the first matching entry, so it is repeated
+                     // until the pin is no longer focused.
+                     while (super.childFocusEntityIDV.remove(entityID)) {
+                         // the condition does the work
+                     }
               }
+		this.pinsToBeAdded = withoutPins(this.pinsToBeAdded, v);
+	}
+
+	/**
+	 * Returns the pending pins without the withdrawn ones. The pending vector may belong to
+	 * a caller, so it is never changed: it is returned itself if it holds none of the
+	 * withdrawn pins, otherwise a reduced copy is returned.
+	 */
+	private static Vector withoutPins ( Vector pending, Vector withdrawn ) {
+		Vector remaining = new Vector(pending);
+		if (remaining.removeAll(withdrawn)) {
+			return remaining;
+		}
+		return pending;
 	}
 
 
